Disabling ads turns off the whole screen setup. With the ad switch off, the game surface never gets its handler and the volume prompt is never looked up.

With ads on, the banner is shown whenever the game surface asks for it, even before any ad has arrived or right after a request failed. A failed request is never tried again.

Ads should be optional. The game and the volume prompt should work either way. The banner should appear only when the game wants it and an ad is loaded. A failed load should be retried a few times.

Today `onCreate` wraps all view setup in `if (mDisplayAds)`. That covers creating the `AdView`, adding it to `adview_layout`, requesting an ad, and also finding the game surface, calling `setHandler(mHandler)` and finding the `notify_message` prompt. The field comment says so plainly: when the flag is false, the surface and the prompt stay null. So the switch meant to turn ads off also leaves the game without its handler. The surface uses `mHandler.hasMessages(MainActivity.MESSAGE_SHOW_ADS)` and sends show and hide messages on it, so without `setHandler` it probably fails the first time it toggles the banner. `showPromptText` also does nothing when `mPromptText` is null, so volume presses give no feedback. The ad flag and the game's own setup are tangled together.

The second weakness is in the handler. `MESSAGE_SHOW_ADS` sets the banner `VISIBLE` if it is not shown, whatever the ad state is. `onReceiveAd` sets `mAdViewHeight` to 50 and `mFirstTimeReceivedAd` to true, and `onFailedToReceiveAd` sets the height back to 0. Nothing reads these values. The banner's visibility depends only on what the game surface last asked for, not on whether there is anything to show. The order of events is also lost. If the surface asks for the banner before the first ad arrives, the banner is made visible while still empty. If it asks after a failure, the same happens. Once a request fails, nothing asks again.

I want to separate two questions: does the game want a banner, and does the banner have an ad. I add a boolean `mAdShowRequested`. `MESSAGE_SHOW_ADS` sets it, `MESSAGE_HIDE_ADS` clears it, and both then call one method, `updateAdVisibility`. For the second question I use the existing `mAdViewHeight` rather than a new flag. It is already exactly "50 after an ad arrived, 0 after a failure", which is the state I need. `updateAdVisibility` computes `VISIBLE` only when the request flag is set and the height is above 0. Otherwise it computes `GONE`. It changes the view only when the current visibility differs, which keeps the old intent of the `isShown` checks.

Recording the request, instead of acting on it once, is what lets the order of events stop mattering. `onReceiveAd` and `onFailedToReceiveAd` also call `updateAdVisibility`. An ad that lands after the surface asked for the banner shows it at once, and a failure hides a banner that has nothing in it.

I switch from `isShown()` to `getVisibility()` on purpose. `isShown()` also depends on the parents and on the window. A banner set `VISIBLE` under a hidden parent reports false, and the old code would set it again. Comparing the view's own visibility flag with the wanted one is the exact test.

For the setup, I move the game surface and prompt lookup out of the `mDisplayAds` block to just after the music starts. They now run whatever the flag says. The banner setup goes into a private `setupAdView`, called only when `mDisplayAds` is true. That method also resets the new request flag and retry counter next to the existing resets of `mAdViewHeight` and `mFirstTimeReceivedAd`. I set the banner `GONE` before calling `loadAd`, not after. The old code hid it only after the request went out and the surface was set up, and hiding first is cleaner now that visibility has a single owner.

The surface now gets its handler before the banner exists. That is safe, because messages go through the looper and `onCreate` finishes before any of them is handled. The handler's ad cases also return early when `mAdView` is null, which is also what happens with ads disabled.

For retries I add a private message code, `MESSAGE_RETRY_AD` (1003), next to the public ones, and two constants: at most 3 retries, 30000 ms apart. On failure, if fewer than 3 retries have run, `onFailedToReceiveAd` increments the counter, removes any pending retry and posts a new one. The handler case calls `retryAdRequest`, which issues `loadAd(new AdRequest())` only while `mAdView` still exists. `onReceiveAd` resets the counter and removes any pending retry. The limit therefore counts consecutive failures, not the total over the activity's lifetime.

I cap the retries rather than retrying forever because a missing ad unit or no network would otherwise mean a request every 30 seconds for the whole session. I leave the unit id constant and the request itself as they are.

A retry is posted with a 30-second delay, so it can outlive the activity. In `onDestroy` I remove pending `MESSAGE_RETRY_AD` messages before destroying the banner, and I set `mAdView` to null afterwards. Any show or hide message still queued then falls into the null check in `updateAdVisibility`. The guard `mDisplayAds && mAdView != null` stays, and its comment now names `setupAdView` as the place that builds the banner.

Several comments become false and must be corrected. The `mDisplayAds` field comment now says the flag gates only the banner. The comment in `onPause` claimed the surface is null when ads are off. The handler's doc comment needs to mention the retry code. The `mAdViewHeight` comment gains the fact that a banner is only visible while the height is above 0.

Here are two examples. In the first, ads are on and the surface sends `MESSAGE_SHOW_ADS` before any ad has arrived. Today the banner becomes `VISIBLE` with `mAdViewHeight` at 0. With the new code, `mAdShowRequested` becomes true but the height is 0, so the banner stays `GONE`. When `onReceiveAd` later sets the height to 50, `updateAdVisibility` finds both conditions met and makes it `VISIBLE` without any further message.

In the second example, `mDisplayAds` is false. Today `mGameSurfaceView` and `mPromptText` stay null, and a volume-up press changes the stream but shows no prompt. Afterwards the surface gets `mHandler`, and the press shows the volume text for 2000 ms as designed.

As a failure case, three failed requests in a row post three retries 30000 ms apart, and the fourth failure posts none. A success in between resets the count to 0.

The callers keep working. The three public message codes keep their values. `GameSurfaceView` still checks, removes and sends them on the same handler, and the Robolectric setup still creates the activity through `onCreate`.

The one visible difference is deliberate: `MESSAGE_SHOW_ADS` no longer makes an empty banner visible. A test should pin down several things. A show message before `onReceiveAd` leaves the banner `GONE`, and the banner becomes `VISIBLE` after the callback. A hide message followed by an ad keeps it `GONE`. A failure hides a visible banner and queues exactly one retry. With the flag false, the surface has a handler and the volume keys still show the prompt.

@@ -38,23 +38,37 @@
 	private LinearLayout mAdViewInflater = null;
 	private AdView mAdView = null;
 	/**
-	 * Set to 50 when an ad arrives and back to 0 when a request fails.
+	 * Set to 50 when an ad arrives and back to 0 when a request fails. The banner is only made
+	 * visible while this is above 0.
 	 */
 	private int mAdViewHeight = 0;
 	private boolean mFirstTimeReceivedAd = false;
-
-	/**
-	 * Gates all the view setup in onCreate. When false, the ad, the game surface and the prompt
-	 * text are never looked up and stay null, which is why their later uses check for null.
+	/**
+	 * True while the game surface wants the banner shown, that is after MESSAGE_SHOW_ADS and
+	 * before MESSAGE_HIDE_ADS. Kept so that an ad arriving later can still be shown.
+	 */
+	private boolean mAdShowRequested = false;
+	/**
+	 * Failed requests retried in a row; reset when an ad arrives.
+	 */
+	private int mAdRetryCount = 0;
+	private static final int MAX_AD_RETRIES = 3;
+	private static final int AD_RETRY_DELAY = 30000;
+
+	/**
+	 * Gates only the banner. When false, no ad is created or requested and the ad messages are
+	 * ignored; the game surface and the prompt text are set up either way.
 	 */
 	private boolean mDisplayAds = true;
 	private GameSurfaceView mGameSurfaceView = null;
 	/**
-	 * Message codes handled by mHandler; showPromptText cancels and re-posts MESSAGE_HIDE_POPTEXT.
+	 * Message codes handled by mHandler; showPromptText cancels and re-posts MESSAGE_HIDE_POPTEXT,
+	 * and MESSAGE_RETRY_AD requests a new ad after a failed request.
 	 */
 	public static final int MESSAGE_SHOW_ADS = 1000;
 	public static final int MESSAGE_HIDE_ADS = 1001;
 	public static final int MESSAGE_HIDE_POPTEXT = 1002;
+	private static final int MESSAGE_RETRY_AD = 1003;
 	private TextView mPromptText;
 
 	// Volume buffer
@@ -83,29 +97,41 @@
 		GameMusic.inItSound();
 		GameMusic.windMediaplayer();
 		GameMusic.runMediaplayer();
+
+		// The game surface and the prompt text do not depend on ads, so they are set up even when
+		// mDisplayAds is false.
+		mGameSurfaceView = (GameSurfaceView) findViewById(R.id.game_surface);
+		mGameSurfaceView.setHandler(mHandler);
+
+		mPromptText = (TextView) findViewById(R.id.notify_message);
+
 		if (mDisplayAds) {
-			// Create the adView.
-			mAdView = new AdView(this, AdSize.BANNER, MY_AD_UNIT_ID);
-
-			mAdViewInflater = (LinearLayout) findViewById(R.id.adview_layout);
-			mAdViewInflater.addView(mAdView);
-
-			mAdView.setAdListener(this);
-			mAdViewHeight = 0;
-			mFirstTimeReceivedAd = false;
-
-			// Initiate a generic request to load it with an ad.
-			mAdView.loadAd(new AdRequest());
-
-			mGameSurfaceView = (GameSurfaceView) findViewById(R.id.game_surface);
-			mGameSurfaceView.setHandler(mHandler);
-
-			mPromptText = (TextView) findViewById(R.id.notify_message);
-
-			// The banner starts hidden even after an ad loads; only a MESSAGE_SHOW_ADS message
-			// makes it visible.
-			mAdView.setVisibility(View.GONE);
-		}
+			setupAdView();
+		}
+	}
+
+	/**
+	 * Creates the banner, adds it to the ad layout and sends the first request. The banner starts
+	 * hidden; it only becomes visible once an ad has arrived and the game surface has asked for it
+	 * with MESSAGE_SHOW_ADS, in either order.
+	 */
+	private void setupAdView() {
+		// Create the adView.
+		mAdView = new AdView(this, AdSize.BANNER, MY_AD_UNIT_ID);
+
+		mAdViewInflater = (LinearLayout) findViewById(R.id.adview_layout);
+		mAdViewInflater.addView(mAdView);
+
+		mAdView.setAdListener(this);
+		mAdViewHeight = 0;
+		mFirstTimeReceivedAd = false;
+		mAdShowRequested = false;
+		mAdRetryCount = 0;
+
+		mAdView.setVisibility(View.GONE);
+
+		// Initiate a generic request to load it with an ad.
+		mAdView.loadAd(new AdRequest());
 	}
 
 	@Override
@@ -119,7 +145,8 @@
 		super.onPause();
 		LogPrintf.i(TAG, "onPause");
 		if (mGameSurfaceView != null) {
-			// Null when mDisplayAds is false, hence the check here and in onResume.
+			// Set up in onCreate whatever mDisplayAds says; the check here and in onResume only
+			// guards against a layout without the game surface.
 			mGameSurfaceView.onPause();
 		}
 	}
@@ -149,9 +176,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LogPrintf.i(TAG, "onDestroy()...");
+		// A delayed retry must not request an ad for a destroyed activity.
+		mHandler.removeMessages(MESSAGE_RETRY_AD);
 		if (mDisplayAds && mAdView != null) {
-			// Releases the banner; the guard matches the condition under which onCreate built it.
+			// Releases the banner; the guard matches the condition under which setupAdView built it.
 			mAdView.destroy();
+			// Later show or hide messages then find no banner and do nothing.
+			mAdView = null;
 		}
 		this.getApplication().onTerminate();
 	}
@@ -286,7 +317,7 @@
 
 	/**
 	 * This handler is also passed to the game surface in onCreate. It handles the ad show/hide
-	 * codes and the delayed prompt hide.
+	 * codes, the delayed ad retry and the delayed prompt hide.
 
 	 */
 	Handler mHandler = new Handler() {
@@ -294,15 +325,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE_SHOW_ADS:
-				// The isShown checks skip setting a visibility the banner already has.
-				if (mAdView != null && !mAdView.isShown()) {
-					mAdView.setVisibility(View.VISIBLE);
-				}
+				// Remember the request, so an ad that arrives later is shown right away.
+				mAdShowRequested = true;
+				updateAdVisibility();
 				break;
 			case MESSAGE_HIDE_ADS:
-				if (mAdView != null && mAdView.isShown()) {
-					mAdView.setVisibility(View.GONE);
-				}
+				mAdShowRequested = false;
+				updateAdVisibility();
+				break;
+			case MESSAGE_RETRY_AD:
+				retryAdRequest();
 				break;
 			case MESSAGE_HIDE_POPTEXT:
 				hidePromptText();
@@ -322,6 +354,14 @@
 	@Override
 	public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
 		mAdViewHeight = 0;
+		// Without an ad there is nothing to show, so the banner is hidden even if the game surface
+		// asked for it; the request is kept and honoured once a retry succeeds.
+		updateAdVisibility();
+		if (mAdRetryCount < MAX_AD_RETRIES) {
+			mAdRetryCount++;
+			mHandler.removeMessages(MESSAGE_RETRY_AD);
+			mHandler.sendEmptyMessageDelayed(MESSAGE_RETRY_AD, AD_RETRY_DELAY);
+		}
 	}
 
 	@Override
@@ -338,5 +378,32 @@
 	public void onReceiveAd(Ad arg0) {
 		mAdViewHeight = 50;
 		mFirstTimeReceivedAd = true;
+		mAdRetryCount = 0;
+		mHandler.removeMessages(MESSAGE_RETRY_AD);
+		updateAdVisibility();
+	}
+
+	/**
+	 * Shows the banner only when the game surface has asked for it and an ad has arrived, and
+	 * hides it otherwise. Does nothing when no banner exists.
+	 */
+	private void updateAdVisibility() {
+		if (mAdView == null) {
+			return;
+		}
+		int visibility = (mAdShowRequested && mAdViewHeight > 0) ? View.VISIBLE : View.GONE;
+		// Skip setting a visibility the banner already has.
+		if (mAdView.getVisibility() != visibility) {
+			mAdView.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Sends a new request after a failed one, as long as the banner still exists.
+	 */
+	private void retryAdRequest() {
+		if (mAdView != null) {
+			mAdView.loadAd(new AdRequest());
+		}
 	}
 }
